Both points bill lists always ask the server for ten records per page, and callers have no way to change that. A screen that wants a longer first page, or fewer rows on a small layout, cannot get it. A caller that wants to tell whether it has reached the last page has to repeat the number ten itself. Callers should be able to choose the page size for both the points-mall bill list and the card exchange bill list. Existing calls must keep sending ten, and nonsensical sizes must not reach the server.

Today both list methods put userId, the page number, and a literal "10" under pageSize into their parameter sets, and the exchange list adds type. The size is hard-wired at two places, and the comment in getPointBillList says so outright ("Page size is fixed"). The exchange list does the same with no comment. Nothing in the method signatures lets a caller influence it. The number ten is also not exposed anywhere, so a screen that pages through the results cannot learn from this class how many records a full page holds.

What I want is an extra page size argument on both list methods, while the current signatures keep working. The activity and fragment that use these methods call them with a page number and a callback (plus the type for the exchange list). Those calls have to compile unchanged and keep sending ten. So the current methods stay, with the same parameters. Each delegates to a new variant that also takes an int pageSize. The new variant holds the body that is there now. Java resolves getPointBillList(int, callback) and getPointBillList(int, int, callback) without ambiguity, because the arity differs, so the delegation cannot recurse by accident.

The number ten becomes a public constant, DEFAULT_PAGE_SIZE. This gives callers one name for the value instead of a repeated literal. It lets them compare the size of the records list against it to decide whether more pages exist. The old-signature methods pass this constant, so the request they build is the same as today's.

I also need to decide what a nonsensical size means. A page size of zero or a negative value has no useful meaning for the server, and I would rather not find out how the backend reacts to pageSize="0". A small private helper turns the int into the string that goes into paramsMap. Anything below 1 falls back to DEFAULT_PAGE_SIZE. I considered reporting such a size through callback.onError instead. But the class's error path sends RESULT_ERROR_CODE and RESULT_ERROR_MSG, which are meant for unusable responses, and a bad size is a caller slip where a sane default serves better than a failed screen. I am not adding an upper bound. Whatever limit the server enforces is probably its own business, and inventing a cap here could contradict it.

Why not just make the size a mutable field on the singleton? The instance is shared, and paramsMap is already shared state that each method has to clear first, as the comment about type leaking between endpoints explains. A per-instance setting would leak across screens in the same way, so an argument per call is the cleaner choice.

Some concrete values. Under the present lines, getPointBillList(2, callback) sends pageNum="2", pageSize="10". Under the new lines the same call goes through the delegating method and sends exactly the same two values. getPointBillList(1, 20, callback) sends pageNum="1", pageSize="20", which is not possible today. getPointExchangeBillList(type, 3, 0, callback) sends pageNum="3", pageSize="10", because 0 falls back to the default. A size of -5 behaves the same way.

The parsing and callback paths do not change. The null-records replacement, the generic error for a missing data object, and the pass-through of onError and onComplete all stay as they are in both methods. The page size only affects what goes into paramsMap. paramsMap.clear() still runs first in the size-taking variants, so a type key left by the exchange list still cannot reach the mall endpoint.

Several comments need mending. The comment "Page size is fixed" becomes false, so I reword its example to state the default case. The javadoc of getPointBillList should say that it uses the default size, and the new variants need javadoc that states the fallback rule. The exchange list's javadoc says it has the "same flow and null-records handling as getPointBillList", which stays true. The class header describes what every public method does. It is still accurate, but I add one sentence to it saying that the list methods page with a default size unless a size is given, so a reader of the header learns about the option.

doPointCardExchange is not paged and does not touch pageSize, so it stays as it is. The HTTP layer still receives the same map type, and the key name "pageSize" is unchanged, so the server protocol is the same. Only the value can now differ, and only when a caller asks for it.

A test should pin down several things. The old signatures still put "10" under pageSize. An explicit positive size is passed through as its decimal string. Zero and negative sizes become the default. A call to the mall list made right after an exchange list call carries no type key, whichever variant is used. DEFAULT_PAGE_SIZE itself should be asserted to be 10, so that nobody changes the default by accident without seeing the effect on existing screens.

@@ -4,7 +4,8 @@
  * the MainApiIO singleton along with an adapter callback. The adapter gets the raw response string
  * and parses it with fastjson into the typed entity. It then checks the parts the caller relies on
  * and calls the caller's onSuccess or onError. Transport errors and completion pass through
- * unchanged.
+ * unchanged. The two bill lists page with DEFAULT_PAGE_SIZE records unless the caller passes
+ * its own page size.
  */
 package com.melrotra.meiyi.io.api;
 
@@ -27,6 +28,20 @@
      * fully constructed object, never a half-built one.
      */
     static volatile PointsApiIO instance;
+
+    /**
+     * Number of records asked for per page when the caller gives no page size, or gives one
+     * below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Turns a requested page size into the value sent to the server; anything below 1 falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    private static String pageSizeParam(int pageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
+    }
 
     public static PointsApiIO getInstance(){
         if (instance == null) {
@@ -42,9 +57,19 @@
     }
 
     /**
-     * Fetches one page of the user's points-mall exchange records.
+     * Fetches one page of the user's points-mall exchange records, DEFAULT_PAGE_SIZE records per
+     * page.
      */
     public void getPointBillList(int pageNum,
+                                 APIRequestCallback<PointsMallBillJson, Tuple2<Integer, String>> callback){
+        getPointBillList(pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Fetches one page of the user's points-mall exchange records with the given page size; a
+     * size below 1 is sent as DEFAULT_PAGE_SIZE.
+     */
+    public void getPointBillList(int pageNum, int pageSize,
                                  APIRequestCallback<PointsMallBillJson, Tuple2<Integer, String>> callback){
 
         // The map belongs to the shared instance, so it is emptied first; otherwise a key such as
@@ -52,8 +77,8 @@
         paramsMap.clear();
         paramsMap.put("userId", UserInfoSingleton.getInstance().getGlobalUserId());
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        // Page size is fixed, so pageNum 2 goes out as pageNum="2", pageSize="10".
-        paramsMap.put("pageSize", "10");
+        // With the default size, pageNum 2 goes out as pageNum="2", pageSize="10".
+        paramsMap.put("pageSize", pageSizeParam(pageSize));
         MainApiIO.getInstance().getRequest(
                 HttpUrls.API_POINTS_EXCHANGE_BILL_LIST, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
                     @Override
@@ -97,9 +122,18 @@
 
     /**
      * Same flow and null-records handling as getPointBillList, against the card exchange bill
-     * endpoint.
+     * endpoint, DEFAULT_PAGE_SIZE records per page.
      */
     public void getPointExchangeBillList(String type, int pageNum,
+                                         APIRequestCallback<PointsBillJson, Tuple2<Integer, String>> callback){
+        getPointExchangeBillList(type, pageNum, DEFAULT_PAGE_SIZE, callback);
+    }
+
+    /**
+     * Card exchange bill list with the given page size; a size below 1 is sent as
+     * DEFAULT_PAGE_SIZE.
+     */
+    public void getPointExchangeBillList(String type, int pageNum, int pageSize,
                                          APIRequestCallback<PointsBillJson, Tuple2<Integer, String>> callback){
 
         paramsMap.clear();
@@ -107,7 +141,7 @@
         // type is passed through as given, with no check on its value.
         paramsMap.put("type", type);
         paramsMap.put("pageNum", String.valueOf(pageNum));
-        paramsMap.put("pageSize", "10");
+        paramsMap.put("pageSize", pageSizeParam(pageSize));
         MainApiIO.getInstance().getRequest(
                 HttpUrls.API_POINTS_CARD_EXCHANGE_BILL, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
                     @Override
